The only check that rejected credentials are reported runs on the RTSP screen, and only for a wrong password. The playback screen gets the same credentials and the same retry button, but nothing checks it for a refused login. Nothing covers a wrong user name either, since every screen is opened as "admin". Nothing follows a rejected login past its first failure: pressing retry should ask the camera again and fail the same way, never showing the connected text. Both screens should be covered for a wrong password and a wrong user, including one retry.

Today aWrongPasswordShowsTheReasonAndRetry opens only the RTSP PlayerActivity with the password "wrong". It waits up to 8000 ms for the status text to begin with "连接失败：\nDESCRIBE rtsp://127.0.0.1:". It then checks that "401 Unauthorized" appears in the text and that the "重试" button is visible, and stops there. The other two scenarios are run on both screens. playsToTheEndAndRetries is called from one test per screen, and the key-frame test loops over both classes. The refused login is the only behaviour checked on one screen alone.

The credentials come from the open helper. It puts "host", "port", "user", "pass", "channel" and "title" into the Intent. "user" is hard-wired to "admin" and only the password is a parameter. That is why no test can ask for a login with a user the camera does not know. The camera in setUp is built as FakeDevice("127.0.0.1", "admin", "12345", …), so "admin" with "12345" is the only login it accepts. Another user with the right password should probably get the same 401 as the right user with a wrong password. Right now nobody checks that a screen reports it.

I want a small option on open: the user name can be given along with the password. open(screen, pass) stays with its current meaning, as a shortcut that passes "admin". Both callers in playsToTheEndAndRetries and the key-frame test keep getting exactly what they get today. The three-argument form only changes which string lands in the "user" extra. Every other extra, the TextWatcher that fills statuses, and the Host.showTexture call stay as they are. The javadoc already says "credentials". I will make it say the user and password now come from the caller.

With that option, the refused-login walk becomes a private helper taking the screen class, the user and the password. Four test methods call it. aWrongPasswordShowsTheReasonAndRetry keeps its name and still covers the RTSP screen with "admin"/"wrong". A new test covers the playback screen with the same pair. Two more cover each screen with user "guest" and the correct "12345". I give each screen its own method rather than looping the way the key-frame test does. statuses is one list shared by every watcher the helper attaches. A screen left running from the first pass could then write a rejection text that satisfies the second screen's wait. The same goes for the DESCRIBE count described below, which is taken from the one shared camera. One screen per test keeps both signals unambiguous.

The helper keeps every check the old test made, with the same prefix, the same "401 Unauthorized" substring and the same visible retry button. It also asserts that statuses never held "已连接，等待画面…", the text the first test uses as proof of a successful connect. That text must not appear for a login the camera refused. Without this check, a screen that briefly claimed to be connected before failing would still pass.

Then comes the retry. I clear statuses, as the first test does before its own retry, so that only texts written after the click count. I record how many DESCRIBE requests the camera has seen, click "重试", and wait up to 8000 ms for two things together. The camera must have received more DESCRIBE requests than before. A status beginning with the rejection prefix must have been recorded since the clear. The request count proves the retry really went back to the camera rather than redrawing the old failure. The recorded status proves the screen reported the new failure itself. Its old text would still sit in the view, so reading the status view could not prove that, only the cleared list.

I compare with "greater than" rather than "exactly one more". An RTSP client commonly sends DESCRIBE once without credentials and again with them after the first 401. How many the screens send per attempt is up to them, and the test should not pin it. After the wait I check three things again: the status still mentions "401 Unauthorized", the retry button is visible again, and "已连接，等待画面…" is still absent.

For the status wait I need to know whether any recorded entry starts with a prefix. statuses is a Collections.synchronizedList that the TextWatcher writes while the test thread reads. List.contains is safe on such a list, but iterating is not unless it holds the list's lock. So the small helper that scans for a prefix does its loop inside synchronized (statuses). The rejection prefix is used twice, so I move it into a constant next to statuses.

For the request count, the existing code reads camera.requests with get and size and calls startsWith on the result, so it is probably a List<String>. The camera's RTSP thread probably appends to it while the test reads. I copy it into a new ArrayList before counting and then filter on startsWith("DESCRIBE"). A copy made through the constructor calls toArray, which a synchronized list guards, and after that the scan touches only the copy. If requests turns out to be a plain list, the copy is no worse than the size-then-get the TEARDOWN check already does.

An example under the present lines: the RTSP screen with "admin"/"wrong" shows a status starting "连接失败：\nDESCRIBE rtsp://127.0.0.1:" and containing "401 Unauthorized". The test passes, and the playback screen is never opened with bad credentials. Under the new lines that same RTSP case runs exactly those checks and then presses retry. Say the camera has 2 DESCRIBE requests in its list at that moment. The wait holds once the list has 3 or more and a newly recorded status starts with the same prefix. The same steps run for the playback screen. For user "guest" with password "12345", the Intent now carries "guest" under "user". Assuming the camera checks the user as well as the password, which its constructor taking both suggests, it answers 401 and both screens must show the same failure as for a wrong password.

The edge cases I am deliberately not asserting are the ones whose text the file never shows. I do not check whether the status flashes back to "正在连接 127.0.0.1…" during the retry, because nothing in these tests proves a screen does that. I also do not check the crash log for "手动重试" here. The first test already pins that, and the log file may outlive a test, so an old line could satisfy the check. The first successful-connect wait and the TEARDOWN check are untouched.

Apart from the new statically imported assertFalse, nothing beyond the test file's own helpers and JUnit is called. The setUp camera serves every test, so no test needs to replace it the way the key-frame test does.

@@ -11,6 +11,7 @@
 import static com.gartalin.host.Host.waitFor;
 import static com.gartalin.playback.FsControlsTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,8 @@
      * before each step that waits for a fresh status.
      */
     private final List<String> statuses = Collections.synchronizedList(new ArrayList<String>());
+    /** How a status begins when the camera answers the DESCRIBE with a failure. */
+    private static final String REJECTED = "连接失败：\nDESCRIBE rtsp://127.0.0.1:";
 
     @Before
     public void setUp() throws Exception {
@@ -164,24 +167,69 @@
 
     @Test
     public void aWrongPasswordShowsTheReasonAndRetry() throws Exception {
-        Activity a = open(com.gartalin.rtsp.PlayerActivity.class, "wrong").get();
-        final TextView status = find(a.getWindow().getDecorView(), "正在连接 127.0.0.1…");
+        loginRejected(com.gartalin.rtsp.PlayerActivity.class, "admin", "wrong");
+    }
+
+    @Test
+    public void playbackScreenShowsTheReasonForAWrongPassword() throws Exception {
+        loginRejected(com.gartalin.playback.PlayerActivity.class, "admin", "wrong");
+    }
+
+    @Test
+    public void rtspScreenShowsTheReasonForAWrongUser() throws Exception {
+        loginRejected(com.gartalin.rtsp.PlayerActivity.class, "guest", "12345");
+    }
+
+    @Test
+    public void playbackScreenShowsTheReasonForAWrongUser() throws Exception {
+        loginRejected(com.gartalin.playback.PlayerActivity.class, "guest", "12345");
+    }
+
+    /**
+     * Opens the screen with credentials the camera turns down, checks that the 401 shows with the
+     * retry button, then retries once: the camera must get a fresh DESCRIBE and the screen must
+     * fail the same way again without ever showing the connected text.
+     */
+    private void loginRejected(Class<? extends Activity> screen, String user, String pass) throws Exception {
+        Activity a = open(screen, user, pass).get();
+        final View root = a.getWindow().getDecorView();
+        final TextView status = find(root, "正在连接 127.0.0.1…");
         assertTrue(waitFor(8000, new Callable<Boolean>() { public Boolean call() {
             // A DESCRIBE answered with 401 shows as a failure that names the request, and the
             // status code appears further down the text.
-            return status.getText().toString().startsWith("连接失败：\nDESCRIBE rtsp://127.0.0.1:");
+            return status.getText().toString().startsWith(REJECTED);
         }}));
         assertTrue(status.getText().toString().contains("401 Unauthorized"));
-        assertEquals(View.VISIBLE, find(a.getWindow().getDecorView(), "重试").getVisibility());
-    }
-
-    /**
-     * Builds and sets up the screen with host, port, credentials, channel 103 and a title, then
-     * watches its status view and shows its TextureView.
-     */
+        final TextView retry = find(root, "重试");
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertFalse(statuses.contains("已连接，等待画面…"));
+
+        // Cleared so that only a failure reported after the retry can satisfy the next wait; the
+        // old failure text still sits in the status view.
+        final int before = describes();
+        statuses.clear();
+        retry.performClick();
+        assertTrue(waitFor(8000, new Callable<Boolean>() { public Boolean call() {
+            // More than one DESCRIBE may go out per attempt, so only growth is required.
+            return describes() > before && recorded(REJECTED);
+        }}));
+        assertTrue(status.getText().toString().contains("401 Unauthorized"));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertFalse(statuses.contains("已连接，等待画面…"));
+    }
+
+    /** Opens the screen as the camera's own user "admin" with the given password. */
     private ActivityController<? extends Activity> open(Class<? extends Activity> screen, String pass) {
+        return open(screen, "admin", pass);
+    }
+
+    /**
+     * Builds and sets up the screen with host, port, the given user and password, channel 103 and
+     * a title, then watches its status view and shows its TextureView.
+     */
+    private ActivityController<? extends Activity> open(Class<? extends Activity> screen, String user, String pass) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("host", "127.0.0.1").putExtra("port", port).putExtra("user", "admin")
+                .putExtra("host", "127.0.0.1").putExtra("port", port).putExtra("user", user)
                 .putExtra("pass", pass).putExtra("channel", 103).putExtra("title", "Gate");
         ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, i).setup();
         View root = c.get().getWindow().getDecorView();
@@ -206,4 +254,22 @@
         // Depends on the stats line being the last child of the content root's FrameLayout.
         return (TextView) root.getChildAt(root.getChildCount() - 1);
     }
+
+    /** How many DESCRIBE requests the camera has received so far, from any screen. */
+    private int describes() {
+        // A copy, since the camera may still be appending while the test counts.
+        List<String> seen = new ArrayList<>(camera.requests);
+        int n = 0;
+        for (String r : seen) if (r.startsWith("DESCRIBE")) n++;
+        return n;
+    }
+
+    /** Whether a status recorded since statuses was last cleared begins with the given text. */
+    private boolean recorded(String prefix) {
+        // Iterating a synchronized list needs its lock, as the watcher may add meanwhile.
+        synchronized (statuses) {
+            for (String s : statuses) if (s.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
